The weather widget on the lock screen sometimes shows only "--°", and nothing says why. There could be no cached result, or the cached one could be too old or too far in the future. When a description has no matching glyph, the icon is simply blank. We need log output that explains which case applied each time the weather refreshes, so these reports can be diagnosed from a device log.

Today refreshUI sets mCurrRes to null on two quite different paths, and it does so silently. The first is when LocationCache has no latest result. The second is when the result's time, read as seconds, falls outside the window. That means more than 86400 seconds in the past, or more than 36000 seconds ahead, which would point to a skewed device clock or bad server data. The handler treats both the same way: it calls showInitState and refreshWeatherAsyn. From the screen alone, nobody can tell an empty cache from a stale one. The handler's other branch has a quieter gap. mDescriptionIcons.get returns null for any description that is not matched exactly, and the TextView then shows nothing. A new wording from the weather source therefore gives a missing icon with no trace anywhere.

I want each decision to leave one log line, through android.util.Log under a TAG constant for this class. The logging goes where the decision is made, so refreshUI logs inside its branches. I considered logging only once in the handler after refreshUI returns. At that point, though, only mCurrRes == null is known, and the reason is already lost. refreshUI has res, curSec and delta in hand, so it can print all three. For a dropped result, the sign of delta tells the two sides apart. Inside that branch delta is either above 86400 or below -36000, so delta > 0 means "older than one day" and anything else means "more than ten hours ahead". A kept result gets a debug-level line with its delta, so normal refreshes stay quiet at the default level. The missing-glyph case gets a warning that quotes the description in the handler, right where the null lookup happens. The handler also logs that it is falling back to the placeholder and starting a location request, because that request runs on a pool thread and otherwise leaves no trace.

Nothing visible changes. mCurrRes takes the same values, the texts set on the three views stay the same, and the comment about a null glyph showing as empty text is still true. The messages only concatenate values that refreshUI and the handler already hold. res.time goes through string concatenation whatever numeric type it has, and no new exception path appears. ClockView calls showInitState and doOnResume, and both behave exactly as before.

Two examples. If the latest result is 1000 seconds old, delta is 1000 and the result is kept, both now and afterwards. The only difference is a debug line reporting delta=1000 before the description and temperature are set. If delta is 90000, the screen shows "--°" and a location request starts, both before and after. Afterwards the log also says the result was dropped, giving its time, the current second, delta=90000, and that it is older than one day. Separately, "晴" maps to "I" and produces no warning, while "晴转多云" is not in the map, so the icon stays blank and a warning names that text.

A test could stub LocationCache with times at delta 86401 and -36001. It should check that mCurrRes is null and that the log line carries the matching reason. At delta 86400 and -36000 the result should be kept.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -174,15 +175,18 @@
         return (pxValue / 2);
     }
 
+    private static final String TAG = "WeatherView";
+
     /**
      * Keeps the cached result only if res.time, read as seconds, is at most one day in the past or
      * at most ten hours ahead. For example, a delta of 86400 is kept and 86401 is not; -36000 is
-     * kept and -36001 is not.
+     * kept and -36001 is not. Each outcome, and the reason for dropping a result, is logged.
      */
     public void refreshUI() {
         // With no cached result, mCurrRes is cleared so the handler falls back to the placeholder.
         GuideConfig res = LocationCache.getInstance().getLatest();
         if (res == null) {
+            Log.i(TAG, "refreshUI: no cached weather result");
             mCurrRes = null;
         } else {
             // The cache time is compared in seconds, hence the division of the millisecond clock.
@@ -190,8 +194,13 @@
             long delta = curSec - res.time;
             if (delta > 24 * 60 * 60 || (delta < -10 * 60 * 60)) {
                 // 1天内的数据
+                // Inside this branch a positive delta can only mean the result is too old.
+                Log.i(TAG, "refreshUI: dropping cached result, time=" + res.time + " now=" + curSec
+                        + " delta=" + delta
+                        + (delta > 0 ? " (older than one day)" : " (more than ten hours ahead)"));
                 mCurrRes = null;
             } else {
+                Log.d(TAG, "refreshUI: using cached result, delta=" + delta);
                 mCurrRes = res;
             }
         }
@@ -211,6 +220,7 @@
                     // Without a usable result, the placeholder is shown and a new location request
                     // starts; with one, the text is set directly.
                     if (mCurrRes == null) {
+                        Log.i(TAG, "no usable weather result, showing placeholder and requesting location");
                         showInitState();
                         refreshWeatherAsyn();
                     } else {
@@ -218,6 +228,9 @@
                         // empty text.
                         String iconName = mDescriptionIcons
                                 .get(mCurrRes.description);
+                        if (iconName == null) {
+                            Log.w(TAG, "no icon for weather description \"" + mCurrRes.description + "\"");
+                        }
                         mIconView.setText(iconName);
                         // The trailing space separates the description from what follows it.
                         mDescView.setText(mCurrRes.description + " ");
